Pegawai carries a doctor's data and schedule list between screens, but it offers nothing for what the doctor list actually does with it. Checking whether a doctor has schedules means null-checking the list and calling size(). Searching only compares the doctor's name, breaks when that name is null, and cannot find a doctor by clinic name. Adding an entry to a doctor built with the empty constructor means creating the list by hand first. The model should answer these schedule and search questions itself, consistently and null-safely. Existing getters, setters and the parcel layout must keep working exactly as today.

Pegawai is a plain Parcelable holder: seven strings and a List<Jadwal>. It is written with writeString and writeTypedList and rebuilt in the same order through the Parcel constructor. Everything beyond storage happens outside the class. The doctor list filters doctors with pegawai.getNmPegawai().toLowerCase().contains(...). It also guards its schedule loop with pegawai.getJadwalList().size() > 0 before iterating. So the model only hands out raw fields, and each caller repeats its own interpretation of them.

That interpretation has gaps which come straight from this class. The no-argument constructor leaves jadwalList null. The Parcel constructor also keeps a null list null, because createTypedArrayList returns null when it reads the -1 count that writeTypedList writes for a null list. Both routes can therefore produce a doctor whose getJadwalList() is null. Any size() call on that result throws. The same holds for nmPegawai: nothing here guarantees it is non-null, so a name-based filter can fail on one incomplete record.

The second gap is the search itself. The record carries nmPoliklinik next to nmPegawai, and a user looking for a children's clinic doctor is likely to type the clinic name. Today the only comparison is on the doctor's name, so the clinic name is never searched. Because the comparison lives outside the model, every screen that lists doctors would have to repeat it.

The third gap is building a schedule. To add one Jadwal to a Pegawai made with the empty constructor, a caller must create a list, set it, and then add to it. Nothing in the class helps with that.

What I want is a small set of domain helpers on Pegawai, without touching what exists. getJadwalList and setJadwalList keep returning and storing the same reference. The field comment promises that, and the doctor list relies on iterating what the getter returns. The Parcel constructor and writeToParcel stay as they are, so the parcel layout, including the nested Jadwal entries and the null-list marker, is unchanged. All new behaviour goes into new members.

For schedules I plan hasJadwal() and getJadwalCount(), which read a null list as empty. I also plan getJadwalListOrEmpty(), which returns Collections.emptyList() for null and otherwise Collections.unmodifiableList over the live list. I prefer a read-only view over a copy. The class is explicitly built around sharing the list by reference, so a view that follows later changes fits that model, while a snapshot would quietly diverge from it. The view is read-only so that nobody mistakes it for a way to write into the field when it is actually the shared empty list.

For writing I plan addJadwal and removeJadwal. addJadwal creates an ArrayList when the field is null, and otherwise appends to the existing list. Appending in place is consistent with the reference semantics: anyone else holding that list sees the entry, and the field comment has to say so. addJadwal ignores a null entry. writeTypedList would write such an entry as a null marker, and the rebuilt list would then contain a null Jadwal that callers iterating it would not expect. removeJadwal returns false for a null list and leaves the field null rather than creating an empty list. This keeps the existing null-versus-empty distinction that the parcel round trip preserves.

One edge case remains. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, to the constructor or setter, addJadwal will throw UnsupportedOperationException from the list itself. I leave that as it is. Silently replacing the caller's list with a copy would break the documented sharing, and that list was given as read-only by its owner.

For search I plan matches(String query). It trims the query, treats null or blank as matching everything, and otherwise checks nmPegawai and nmPoliklinik case-insensitively. Matching everything on a blank query is what a list filter needs while the search field is empty: the full list stays visible. A private static containsIgnoreCase does the comparison and returns false for a null source. A doctor with a null name can then still be found by clinic name, and a null name no longer throws. It uses plain toLowerCase() on both sides, which is the same lowering the doctor list applies today, so results for a name search do not shift.

On top of that I plan a static filter(List<Pegawai>, String). It returns a new ArrayList holding the matching doctors in their original order, skips null entries, returns an empty list for a null source, and never modifies the source. I put it next to CREATOR because it is a class-level operation over many Pegawai rather than a property of one. The alternative of leaving filtering in each fragment is exactly the duplication I want to remove.

Some examples show the difference. Take a doctor with nmPegawai "dr. A" and nmPoliklinik "Poli Anak". With the query "anak", the current name-only comparison finds nothing, because "dr. a" does not contain "anak". The new matches returns true through the clinic name. With the query "  DR. a ", the current comparison checks whether "dr. a" contains "  dr. a " and fails because of the spaces. matches trims first and returns true. If nmPegawai is null, the current comparison throws NullPointerException. matches with "anak" still returns true via the clinic, and with "xyz" returns false.

For schedules, take a Pegawai from the empty constructor. getJadwalList() returns null, so getJadwalList().size() > 0 throws. hasJadwal() returns false, getJadwalCount() returns 0, and getJadwalListOrEmpty() returns an empty list. After addJadwal(j), getJadwalList() returns a new list of size 1 containing j, and hasJadwal() is true. Writing that Pegawai to a parcel then produces the same bytes as if the caller had built the list by hand. The existing Parcel constructor rebuilds it with one entry through Jadwal.CREATOR.

Several comments have to change so they stay true. The class comment gains a sentence about the helpers and states that they leave the parcel layout alone. The jadwalList field comment must mention that addJadwal and removeJadwal work on the same shared list and that addJadwal may create it. The empty constructor comment should say that the helpers read the null list as empty. The note in the Parcel constructor about null staying null gets a short addition that hasJadwal and getJadwalCount treat null and empty alike. That keeps the two ideas from looking contradictory. The new code needs java.util.ArrayList and java.util.Collections, alongside the existing java.util.List import.

A test should pin several things down. matches must return true for null, empty and whitespace-only queries. It must match on either name field in any case, ignore surrounding spaces, and return false when both names are null and the query is non-blank. filter must keep order, skip null entries, return a fresh list for a null source, and leave the source untouched. hasJadwal and getJadwalCount must behave correctly for a null list, an empty list and a two-entry list. addJadwal must create the list once, append to an existing one visibly to other holders of it, and ignore null. removeJadwal must return false and keep null on a null list. Finally, a parcel round trip must still give null for a null list and two entries for a list of two, which confirms the layout is untouched.

@@ -4,12 +4,19 @@
  * through writeTypedList, which calls each Jadwal's own writeToParcel. The Parcel constructor
  * reads the strings in the same order and rebuilds the list with Jadwal.CREATOR. Because the list
  * is nested, any change to Jadwal's parcel layout changes Pegawai parcels too.
+ *
+ * Besides carrying data, the class answers the questions the doctor list keeps asking of it:
+ * whether a doctor has any schedule, how many entries there are, and whether the doctor matches a
+ * search text typed by the user. These helpers treat a null jadwalList as an empty one and never
+ * touch the parcel layout.
  */
 package id.co.drarano.rsisitihajar.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pegawai implements Parcelable {
@@ -22,12 +29,14 @@
     private String pkPoliklinik;
     /**
      * Held by reference: the constructor, getter and setter pass the same List object along, so
-     * changes made through one holder are seen through the others.
+     * changes made through one holder are seen through the others. addJadwal and removeJadwal
+     * work on this same list; addJadwal creates an ArrayList first when the field is null.
      */
     private List<Jadwal> jadwalList;
 
     /**
-     * Leaves every field null, jadwalList included.
+     * Leaves every field null, jadwalList included. The schedule helpers read a null list as an
+     * empty one, and addJadwal creates it on first use.
      */
     public Pegawai() {
     }
@@ -52,7 +61,8 @@
         pkPegawai = in.readString();
         pkPoliklinik = in.readString();
         // Reads a count first. writeTypedList writes -1 for a null list, and createTypedArrayList
-        // then returns null, so a null jadwalList stays null rather than becoming empty. With two
+        // then returns null, so a null jadwalList stays null rather than becoming empty (hasJadwal
+        // and getJadwalCount read both the same way). With two
         // entries it reads the count 2 and calls Jadwal.CREATOR twice.
         jadwalList = in.createTypedArrayList(Jadwal.CREATOR);
     }
@@ -69,6 +79,24 @@
         }
     };
 
+    /**
+     * Returns a new list with the doctors from the given list that match the query, in their
+     * original order, using matches for each one. A null source gives an empty list and null
+     * entries are skipped. The source list is left untouched.
+     */
+    public static List<Pegawai> filter(List<Pegawai> source, String query) {
+        List<Pegawai> hasil = new ArrayList<>();
+        if (source == null) {
+            return hasil;
+        }
+        for (Pegawai pegawai : source) {
+            if (pegawai != null && pegawai.matches(query)) {
+                hasil.add(pegawai);
+            }
+        }
+        return hasil;
+    }
+
     public String getKdInstitusi() {
         return kdInstitusi;
     }
@@ -125,12 +153,77 @@
         this.pkPoliklinik = pkPoliklinik;
     }
 
+    /**
+     * Tells whether this doctor fits a search text. The text is trimmed and compared without regard
+     * to case against nmPegawai and nmPoliklinik, so typing either the doctor's name or the clinic's
+     * name finds the doctor. A null or blank text matches every doctor, which keeps the full list
+     * visible while the search field is empty. Null names never match a non-blank text.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String kata = query.trim();
+        if (kata.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(nmPegawai, kata) || containsIgnoreCase(nmPoliklinik, kata);
+    }
+
     public List<Jadwal> getJadwalList() {
         return jadwalList;
     }
 
+    /**
+     * Returns a read-only view of jadwalList, or an empty list when the field is null, so callers
+     * can iterate without checking for null. The view follows later changes to the list.
+     */
+    public List<Jadwal> getJadwalListOrEmpty() {
+        if (jadwalList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jadwalList);
+    }
+
     public void setJadwalList(List<Jadwal> jadwalList) {
         this.jadwalList = jadwalList;
+    }
+
+    /**
+     * True when at least one schedule entry is held; false for a null or empty jadwalList.
+     */
+    public boolean hasJadwal() {
+        return jadwalList != null && !jadwalList.isEmpty();
+    }
+
+    /**
+     * Number of schedule entries held; 0 for a null jadwalList.
+     */
+    public int getJadwalCount() {
+        return jadwalList == null ? 0 : jadwalList.size();
+    }
+
+    /**
+     * Appends one entry to jadwalList, creating an ArrayList first when the field is null. The
+     * entry goes into the shared list, so other holders of it see the new entry. A null entry is
+     * ignored, because writeTypedList would otherwise send it as a null element.
+     */
+    public void addJadwal(Jadwal jadwal) {
+        if (jadwal == null) {
+            return;
+        }
+        if (jadwalList == null) {
+            jadwalList = new ArrayList<>();
+        }
+        jadwalList.add(jadwal);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether anything was removed. A
+     * null jadwalList is left null.
+     */
+    public boolean removeJadwal(Jadwal jadwal) {
+        return jadwalList != null && jadwalList.remove(jadwal);
     }
 
     @Override
@@ -150,4 +243,14 @@
         // Must stay after the seven strings, since the Parcel constructor reads the list last.
         dest.writeTypedList(jadwalList);
     }
+
+    /**
+     * Case-insensitive containment used by matches. A null source contains nothing.
+     */
+    private static boolean containsIgnoreCase(String source, String part) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase().contains(part.toLowerCase());
+    }
 }
